On the cup rounds screen every tab looks the same and can be tapped, even for rounds that have not been drawn yet. Tapping one reloads the screen just to show an empty list with "not drawn yet". Tapping the tab already shown reloads it for nothing. Once a round is drawn, the title gives only its name and week. It does not say how many ties it has or whether they are already played, this week, or still some weeks away.

Wanted:
- Rounds not drawn yet appear greyed out and do nothing when tapped.
- The round already shown does not reload.
- A drawn round's title gives its number of ties and its timing relative to the current week.

Today the screen reads the whole cup table into resultados_taca and keeps the fixtures of one week in resultados_ronda. In the tab loop it colours the chosen tab with chou_laranja and the others with chou_branco. Every tab gets the same click listener, whatever the data holds. In onClick, any tab starts a fresh Cup_shedule with that round's week and finishes the current one. That includes the tab already shown and rounds with no fixtures at all.

For an undrawn round the result is a whole activity restart that ends on an empty list titled "not drawn yet". Early in the season this is the common case: only one or two rounds exist, so most of the six tabs lead nowhere. The screen already knows, from the rows it loaded, which weeks have fixtures. It just never uses that knowledge for the tabs.

The title is also thin for a drawn round, just RONDAS[i] plus "(week N)". The activity holds jornada, the current week sent by main_game. Comparing it with the round's week tells whether the round lies behind, this week, or ahead, and resultados_ronda.size() is the number of ties. Both facts are free to compute and are what a player looks at this screen for.

First I need to know which rounds are drawn. I will keep a boolean array parallel to SEMANAS and fill it in one pass over resultados_taca. A round counts as drawn when any fixture has getSemana() equal to that round's week. This sits in onCreate right after the resultados_ronda loop, once both lists are loaded.

I prefer this to a COUNT query per week. The comment on fillArrayLists_taca already says the whole cup is small and is filtered in Java. The rows are in memory, so a second trip to the database would be pointless. It also matches how rondaPorDefeito scans the same list.

For the tabs, a round that is not drawn and is not the one shown gets setEnabled(false). That stops the click from reaching onClick at all. Its text also turns Color.GRAY. The background is a plain drawable that probably has no disabled state, so without the colour change the tab would look exactly as before. That needs the android.graphics.Color import.

The tab that is shown always stays enabled and orange, even when its round is not drawn. That happens when nothing at all is drawn and rondaPorDefeito falls back to SEMANAS[0]. It would look odd for the highlighted tab to also be greyed.

I also add a guard in onClick: if SEMANAS[i] equals ronda, or the round is not drawn, return without starting anything. The disabled state already blocks the undrawn tabs, so this guard mainly covers tapping the tab already shown. It also keeps onClick correct on its own, whatever state the buttons are in. Each tap still builds a fresh screen, so the enabled flags never need resetting. They are decided once per creation from the data loaded then. I also fix the onClick doc comment, which would otherwise claim that every tab restarts the screen.

The title moves into a small helper that takes the tab index. With no fixtures it returns exactly the old text, RONDAS[i] plus " (week "+ronda+"): not drawn yet", so that case reads as before. With fixtures it adds the tie count, using "1 tie" for a single fixture such as the final and "N ties" otherwise, then the timing:
- ronda < jornada gives "played";
- equal gives "this week", since the current week's match may or may not have been run when main_game opens the screen, and "this week" is true either way;
- a difference of one gives "next week";
- a larger difference gives "in N weeks".

I thought about putting the tie count or a marker into the button labels instead. But the labels come from the layout, and changing them would fight with whatever text and sizing it sets. The title is already built in code per round, so it is the natural place.

Two examples. Say jornada is 9 and Round 2 (week 8) has 16 fixtures in the table. Today the title reads "Round 2 (week 8)"; with the change it reads "Round 2 (week 8): 16 ties, played".

Now say jornada is 20 and the final is drawn with one fixture, while no other undrawn week remains. Today the title is "Final (week 22)"; afterwards it is "Final (week 22): 1 tie, in 2 weeks". At jornada 21 it would say "next week".

If the table is empty, ronda falls back to 4 and the title stays "Round 1 (week 4): not drawn yet". The other five tabs are greyed and inert, and tapping Round 1 does nothing instead of reloading.

Nothing changes in what main_game passes or receives. It still sends only "jornada", and the tabs still pass "jornada" and "ronda" between instances. rondaPorDefeito, the lists handed to MyCustomAdapter_schedule and the queries stay as they are. The class comment gains a sentence about the greyed tabs and the richer title so it matches the behaviour.

A test should pin down four things:
- which tabs end up disabled for a given set of fixture weeks, for example weeks 4 and 8 only: rounds 3 to final disabled, Round 1 and 2 enabled;
- that tapping the shown tab starts no activity;
- the title strings across the boundaries ronda < jornada, equal, one week ahead and several weeks ahead;
- the singular "1 tie" wording.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * colours from equipas. A round is known by its week (Start_fixture_taca: 4 Round 1, 8 Round 2,
  * 10 Round 3, 14 Quarter final, 18 Semi final, 22 Final). main_game sends "jornada" (the current
  * week); the tabs restart this screen with "ronda" (the round's week), as Schedule does.
+ * Tabs of rounds that are not drawn yet are greyed out and inert; the title of a drawn round
+ * tells how many ties it has and whether it is played, this week or still ahead.
  */
 public class Cup_shedule extends Activity implements View.OnClickListener {
 	
@@ -29,6 +32,8 @@
 	/** Every cup fixture in table order, and the ones of the round shown. */
 	private ArrayList<Resultados> resultados_taca = new ArrayList<Resultados>();
 	private ArrayList<Resultados> resultados_ronda = new ArrayList<Resultados>();
+	/** Whether each round of SEMANAS has any fixture in resultados_taca yet. */
+	private boolean[] sorteadas = new boolean[6];
 	
 	private int jornada;
 	private int ronda;
@@ -63,6 +68,7 @@
 				resultados_ronda.add(resultados_taca.get(i));
 			}
 		}
+		marcarRondasSorteadas();
 		
 		bt_rondas[0] = (Button) findViewById(R.id.bt_cup_round1);
 		bt_rondas[1] = (Button) findViewById(R.id.bt_cup_round2);
@@ -76,13 +82,14 @@
 			bt_rondas[i].setOnClickListener(this);
 			if(SEMANAS[i] == ronda){
 				bt_rondas[i].setBackgroundResource(R.drawable.chou_laranja);
-				if(resultados_ronda.size() == 0){
-					titulo.setText(RONDAS[i]+" (week "+ronda+"): not drawn yet");
-				}else{
-					titulo.setText(RONDAS[i]+" (week "+ronda+")");
-				}
+				titulo.setText(textoTitulo(i));
 			}else{
 				bt_rondas[i].setBackgroundResource(R.drawable.chou_branco);
+				if(!sorteadas[i]){
+					// Nothing to show yet: the tab stays visible but greyed and inert.
+					bt_rondas[i].setEnabled(false);
+					bt_rondas[i].setTextColor(Color.GRAY);
+				}
 			}
 		}
 		
@@ -113,11 +120,58 @@
 	}
 	
 	/**
-	 * Each tab starts a fresh Cup_shedule with the round's week and finishes this one.
+	 * A round counts as drawn once resultados_taca holds at least one fixture of its week.
+	 */
+	private void marcarRondasSorteadas(){
+		for(int i = 0; i < resultados_taca.size(); i++){
+			int semana = resultados_taca.get(i).getSemana();
+			for(int j = 0; j < 6; j++){
+				if(SEMANAS[j] == semana){
+					sorteadas[j] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Title of the round shown (tab i): "not drawn yet" without fixtures; otherwise the number
+	 * of ties and when the round is played, measured from the current week.
+	 */
+	private String textoTitulo(int i){
+		String texto = RONDAS[i]+" (week "+ronda+")";
+		int jogos = resultados_ronda.size();
+		if(jogos == 0){
+			return texto+": not drawn yet";
+		}
+		if(jogos == 1){
+			texto = texto+": 1 tie";
+		}else{
+			texto = texto+": "+jogos+" ties";
+		}
+		if(ronda < jornada){
+			return texto+", played";
+		}
+		if(ronda == jornada){
+			return texto+", this week";
+		}
+		int faltam = ronda - jornada;
+		if(faltam == 1){
+			return texto+", next week";
+		}
+		return texto+", in "+faltam+" weeks";
+	}
+	
+	/**
+	 * A tab of another drawn round starts a fresh Cup_shedule with the round's week and finishes
+	 * this one; the tab already shown and tabs of rounds not drawn yet do nothing.
 	 */
 	public void onClick(View v) {
 		for(int i = 0; i < 6; i++){
 			if(v == bt_rondas[i]){
+				if(SEMANAS[i] == ronda || !sorteadas[i]){
+					// Already shown, or nothing drawn for it: no need to restart the screen.
+					return;
+				}
 				Intent intent = new Intent(this, Cup_shedule.class);
 				intent.putExtra("jornada", jornada);
 				intent.putExtra("ronda", SEMANAS[i]);
